The sellout screen tests repeat the same steps for opening a new line from the transaction screen, once in the helper that adds a line and twice in the test on adding up totals. Those steps should be written once, so a change to how a line is opened needs one correction. No check may change.

To start a line, the tests click `bAdd`, idle the main looper and take the intent from `getNextStartedActivityForResult()`. `addLine` does this to obtain `openDetail`, and the test that hands results straight back does it twice, for `first` and for `second`. These are three copies of one user action, and only the variable name differs. The idle between the click and the read is easy to forget in a fourth copy, and the repetition hides what sets the two lines of the second test apart: their extras.

I give that action a single small helper, `tapAdd`, which returns the intent. I considered going further and folding the `receiveResult` call into it, but `addLine` still has to build the detail activity from the intent before anything is handed back, while the other test skips that screen. Returning the intent is the part all three share, and each caller still needs the same object afterwards as the key for its result. The extras also stay spelled out in the test, where the reader wants them.

The order of calls is the same. For the first line, the present code clicks, idles, reads the intent and answers it with item 501, quantity 2, price 12.5 and total 25.0; with the helper, the same intent gets the same answer. For the second, the item is again 501, with quantity 1 and total 10.0, and that total still differs from the 12.50 that 1 x 12.50 would give. In `addLine`, `openDetail` still builds the `SelloutTransactionDetailActivity`.

One edge case deserves a word in the helper's comment: if the click starts nothing, there is no started activity to read the intent from and the helper fails right there, just as the inline lines do today. So it suits only a transaction that already has its type picked. No new test is needed, since the callers exercise the helper themselves.

@@ -121,11 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps add and returns the intent that opens the detail screen; a type must be picked already, or nothing is started. */
+    private static Intent tapAdd(SelloutTransactionActivity transaction) {
+        transaction.binding.bAdd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(transaction).getNextStartedActivityForResult().intent;
+    }
+
     /** Adds a line: the item list's row of this code (titled by the item's name), then the quantity (the title bar shows the line's total), then save. */
     private static void addLine(SelloutTransactionActivity transaction, String code, String name, String quantity, String total) throws Exception {
-        transaction.binding.bAdd.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent openDetail = shadowOf(transaction).getNextStartedActivityForResult().intent;
+        Intent openDetail = tapAdd(transaction);
         SelloutTransactionDetailActivity detail = Robolectric.buildActivity(SelloutTransactionDetailActivity.class, openDetail).setup().get();
         detail.binding.bItemList.performClick();
         Intent openItems = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -237,15 +242,11 @@
         Application app = RuntimeEnvironment.getApplication();
         SelloutTransactionActivity transaction = openTransaction(openSellout(app));
         pickSales(transaction);
-        transaction.binding.bAdd.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The detail screen is skipped here, and its result extras are handed back directly.
-        Intent first = shadowOf(transaction).getNextStartedActivityForResult().intent;
+        Intent first = tapAdd(transaction);
         shadowOf(transaction).receiveResult(first, Activity.RESULT_OK, new Intent()
                 .putExtra("ITEM_ID", 501L).putExtra("QUANTITY", 2L).putExtra("PRICE", 12.5).putExtra("TOTAL_PRICE", 25.0));
-        transaction.binding.bAdd.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent second = shadowOf(transaction).getNextStartedActivityForResult().intent;
+        Intent second = tapAdd(transaction);
         // The second line is for the same item 501, with a total of 10.00 where 1 x 12.50 would be
         // 12.50.
         shadowOf(transaction).receiveResult(second, Activity.RESULT_OK, new Intent()
